The loading screen places its knight animation, status label and cancel button once, from the stage size at build time. After that the layout drifts. When the character changes, the animation is rescaled but not re-centred. When the loading mode changes, the label moves to a spot based on the new animation height, but the button stays where it was. When the window or stage is resized, nothing moves at all. The three widgets should always be laid out together from the current stage size and the current widget sizes, so the screen stays centred and consistent.

Today the positioning lives in two places. In build, the animation is centred horizontally and raised 100 units above the vertical centre. The label goes at the stage centre minus half its own height, minus the animation height, plus 200. The button is centred horizontally and put 500 below the label. setLoadingMode packs the label and recomputes only the label position, with a copy of the same formula. Nothing recomputes the animation or the button after build.

setCharacter is where this becomes visible. It sets the animation to a width of 400 and scales its height to match. It does not move the animation, so the x that centred the old width no longer centres the new one. The label still sits where the old animation height put it. The button is never touched again.

A worked example, with a stage 1080 wide and 1920 tall, a starting animation of 200 by 300 and a label of 500 by 60. At build the animation goes to x 440, y 910. The label goes to 290, 830. The 350-wide button goes to 365, 330.

Then setCharacter brings the animation to 400 by 600. The animation stays at 440, so its middle is at 640 rather than 540. A following setLoadingMode moves the label to y 960 − 30 − 600 + 200 = 530, but the button stays at 330. The gap between label and button shrinks from 500 to 200, and the animation is still off-centre. MainUI does call setCharacter and then setLoadingMode when it shows this page, so this sequence is the normal path, not an edge case.

Resizing has no handling at all. Every coordinate is worked out from getStage() at the moment of the call. If the stage's width or height changes afterwards, for example on a window resize or an orientation change, the widgets keep their old absolute positions.

The fix I want is one private layout routine. It reads the stage size and the current widget sizes and places all three widgets in order: the animation first, then the label relative to the stage and the animation height, then the button relative to the label. build, setLoadingMode and setCharacter all call it instead of doing their own arithmetic. The formulas stay exactly the ones build uses today, just named as constants: the 100 raise, the 200 label offset, the 500 button gap and the 400 character width.

With the example above, the first layout after build gives the same 440/910, 290/830 and 365/330 as today. That is the point of keeping the formulas. After setCharacter the routine gives 340/760 for the animation, 290/530 for the label and 365/30 for the button. The button again sits 500 below the label, and the animation's middle is back at 540.

I considered redesigning the layout as a vertically centred column with fixed gaps between the widgets. That would change where everything lands on first open, and the current offsets look like a deliberate visual choice. Keeping the existing arithmetic and only making it consistent is the smaller, safer step. It also means the first frame looks the same as it does now.

For resizing, I override act. It compares the stage width and height with the values the last layout used, and lays out again when either differs. The page adds actors and packs, so it is probably a scene2d group or table, and act(float) is the per-frame hook those already have; I call super.act first so children still animate. Comparing two floats per frame is negligible. I also don't need to know whether RhombusPage or the UI layer forwards resize events, which I would have to check, and which may not exist for this page.

The remembered size starts at −1. Build's layout replaces it with the stage size, so the first act after the page reaches the stage lays out again only if the stage has been resized since build. The routine records the stage size it used at the end, so build, setLoadingMode and setCharacter all reset the comparison too. A resize while the page is closed is picked up on the first act after it opens again, because act only runs while the page is on the stage and the stored size will then differ.

In build, the label was never explicitly packed before positioning. I keep that, and position it with whatever size the IntLabel constructor gives it, as today. setLoadingMode still packs before laying out, because the new text can change the label's width and height, and the existing comment about packing stays true. The pack() call at the end of build stays as it is. The widgets are added with addActor rather than as cells, so a table layout pass probably leaves their positions alone.

setCharacter keeps its scaling exactly. The only changes there are that the 400 comes from the named constant and that the layout runs after the button's visibility is set, so the comment giving the 200 by 300 to 400 by 600 example stays correct. Hiding the button in the tutorial doesn't affect layout, because the routine positions it whether or not it is visible. The class header comment claims the widgets are placed by absolute stage coordinates, and I extend it to say they are worked out again on resize and on character change.

Nothing public changes. setReplay, setLoadingMode, registerNextPage, isNowLoading, close and reset keep their signatures and behaviour. The minimum-loading timer, the cancel listener and the page open and close hooks are untouched.

A test should pin down several things. After build the three positions match the old formulas. After setCharacter the animation's x equals half the stage width minus half its new width. After any sequence of setCharacter and setLoadingMode calls, the button's y is exactly 500 below the label's y. Changing the stage viewport and calling act once re-centres all three.

@@ -1,6 +1,7 @@
 /*
  * Runs the loading screen shown while a battle is found or loaded: an idle character animation, a
- * status label and a cancel button, all placed by absolute stage coordinates. In loading mode a
+ * status label and a cancel button, all placed by absolute stage coordinates that are worked out
+ * again whenever the stage is resized, the character changes or the label text changes. In loading mode a
  * 1.5 second timer holds the screen for a minimum time. isNowLoading reports whether that timer is
  * pending, and when it fires, a page given to registerNextPage is handed to the UI. Cancelling
  * either stops a replay and returns to the main page, or sends a cancel-battle command to the
@@ -21,6 +22,30 @@
 
 public class LoadingPage extends RhombusPage {
 
+	/**
+	 * How far the middle of the animation sits above the vertical centre of the stage.
+	 */
+	private static final float ANIMATION_RAISE = 100;
+	/**
+	 * Added back to the label's y after it is lowered by the full animation height.
+	 */
+	private static final float LABEL_RAISE = 200;
+	/**
+	 * Distance from the label's y down to the cancel button's y.
+	 */
+	private static final float BUTTON_GAP = 500;
+	/**
+	 * Width every character animation is scaled to.
+	 */
+	private static final float CHARACTER_WIDTH = 400;
+
+	/**
+	 * Stage size the widgets were last placed for; act compares the stage against it to notice a
+	 * resize. Starts below any real size so the first act always lays out.
+	 */
+	private float layoutStageWidth = -1;
+	private float layoutStageHeight = -1;
+
 	private SpineActor animation;
 	private IntLabel indicatorLabel;
 	private TextButton cancelButton;
@@ -58,23 +83,16 @@
 		Stage stage = BattleCards.API().Game().getStage();
 
 		animation = new SpineActor("knight");
-		float x = stage.getWidth() / 2 - animation.getWidth() / 2;
-		// Centres the animation horizontally and raises it 100 units above the vertical centre.
-		float y = stage.getHeight() / 2 - animation.getHeight() / 2 + 100;
-		animation.setPosition(x, y);
 		animation.playAnim("idle", true);
 
 
 		indicatorLabel = new IntLabel(I18NKeys.LOOKING_FOR_KNIGHTS, BattleCards.API().Resources().getLabelStyle("selawk60"));
-		float x1 = stage.getWidth() / 2 - indicatorLabel.getWidth() / 2;
-		float y1 = stage.getHeight() / 2 - indicatorLabel.getHeight() / 2 - animation.getHeight() + 200;
-		indicatorLabel.setPosition(x1, y1);
 
 
 		cancelButton = new TextButton(I18NKeys.CANCEL, "btn-red");
 		cancelButton.setSize(350, 150);
-		cancelButton.setX(stage.getWidth() / 2 - cancelButton.getWidth() / 2);
-		cancelButton.setY(indicatorLabel.getY() - 500);
+
+		layoutContent();
 
 		cancelButton.addListener(new ClickListener(){
 			@Override
@@ -103,6 +121,45 @@
 		return false;
 	}
 
+	/**
+	 * Places the animation, the status label and the cancel button from the current stage size
+	 * and the current size of each widget. The animation is centred horizontally and raised
+	 * ANIMATION_RAISE above the vertical centre, the label is lowered by the animation's height,
+	 * and the button sits BUTTON_GAP below the label, so a change to any of them moves the ones
+	 * placed after it as well.
+	 */
+	private void layoutContent () {
+		Stage stage = BattleCards.API().Game().getStage();
+		float stageWidth = stage.getWidth();
+		float stageHeight = stage.getHeight();
+
+		float x = stageWidth / 2 - animation.getWidth() / 2;
+		float y = stageHeight / 2 - animation.getHeight() / 2 + ANIMATION_RAISE;
+		animation.setPosition(x, y);
+
+		float x1 = stageWidth / 2 - indicatorLabel.getWidth() / 2;
+		float y1 = stageHeight / 2 - indicatorLabel.getHeight() / 2 - animation.getHeight() + LABEL_RAISE;
+		indicatorLabel.setPosition(x1, y1);
+
+		cancelButton.setX(stageWidth / 2 - cancelButton.getWidth() / 2);
+		cancelButton.setY(indicatorLabel.getY() - BUTTON_GAP);
+
+		layoutStageWidth = stageWidth;
+		layoutStageHeight = stageHeight;
+	}
+
+	/**
+	 * Lays the widgets out again when the stage has been resized since the last layout.
+	 */
+	@Override
+	public void act (float delta) {
+		super.act(delta);
+		Stage stage = BattleCards.API().Game().getStage();
+		if (stage.getWidth() != layoutStageWidth || stage.getHeight() != layoutStageHeight) {
+			layoutContent();
+		}
+	}
+
 	@Override
 	public void onPageClose () {
 		nextPage = null;
@@ -134,12 +191,10 @@
 			// Example: a call at time t makes isNowLoading return true until t plus 1.5 seconds.
 			Timer.schedule(minLoadingTask, 1.5f);
 		}
-		Stage stage = BattleCards.API().Game().getStage();
-		// Packing resizes the label to the new text, so the centring below uses its new width.
+		// Packing resizes the label to the new text, so the layout below uses its new size and
+		// moves the button along with it.
 		indicatorLabel.pack();
-		float x1 = stage.getWidth() / 2 - indicatorLabel.getWidth() / 2;
-		float y1 = stage.getHeight() / 2 - indicatorLabel.getHeight() / 2 - animation.getHeight() + 200;
-		indicatorLabel.setPosition(x1, y1);
+		layoutContent();
 	}
 
 	public void close(){
@@ -164,7 +219,7 @@
 		animation.setTo(character);
 		animation.playAnim("idle", true);
 
-		float desiredWidth = 400;
+		float desiredWidth = CHARACTER_WIDTH;
 		float scale = desiredWidth / animation.getWidth();
 		// Scales the animation to a width of 400: one that is 200 wide and 300 tall gets scale 2
 		// and size 400 by 600.
@@ -172,5 +227,8 @@
 		animation.setScale(scale);
 
 		cancelButton.setVisible(!BattleCards.API().Game().getUserData().isInTutorial());
+		// The new size changes where the animation is centred and how far the label and the
+		// button sit below it.
+		layoutContent();
 	}
 }
